The default-taking getters only find a value when the key's letter case matches exactly. The service's field names are cased irregularly; one flag is read as "ShowOnlyHighLights". When a payload spells a key with different casing, the value is silently dropped and the default is used. For the int getter, a stack trace is also printed.

The safe getters and the nested object/array accessors should still prefer an exact key. When there is none, they should fall back to the one key that differs only in case. The throwing one-argument getters must keep matching exactly.

Every safe getter in this class works the same way. It stores the default in `retval`, calls the matching one-argument getter on the superclass with the caller's `name`, and swallows the `JSONException` if that fails. The nested accessors `getRLJSONArray` and `getRLJSONObject` do the same, but return null. The superclass lookup is an exact map lookup, so "TeamName" and "teamname" are different keys. A payload that carries a field under a differently cased name is treated as if the field were missing, and nothing but the default tells the caller anything went wrong.

The program leans on these getters for nearly every field it reads from the service. The callers pass names like "EventCode", "TotalVideoSizeInBytes", "LengthInSeconds" and, tellingly, "ShowOnlyHighLights". That last one's odd internal capital suggests the casing on the wire is not consistent and has probably drifted between endpoints or versions.

A mismatch costs a real value. For example, take an event object parsed from {"ShowOnlyHighlights": true}. Today, `getBoolean("ShowOnlyHighLights", false)` asks the superclass for "ShowOnlyHighLights", gets a `JSONException` because no such key exists, and returns false. With the change, the exact lookup still fails, the single key that equals the name ignoring case is found, and the call returns true.

The int getter makes this worse. It is the one getter that prints a stack trace on failure, so a casing mismatch there also produces a trace in the log for what is really a present value.

I want the fallback in exactly one place, a private helper that maps a requested name to the key actually stored. Each safe getter and both nested accessors pass their name through it before calling the superclass. The alternatives the code suggests are worse. I could override `opt` or `get` so every lookup becomes case-insensitive. That would also change the one-argument getters, which the header comment promises are untouched and still throw. Some callers, like the reads of "MinWebVersion" and "HeaderOperatingSystem", rely on that strictness. I could also copy the object into a lower-cased map at construction. That would break `toString()` round trips, which the nested accessors depend on: they re-serialize a child and parse it into a new RL object. It would also lose the original key spelling for anything that writes the object back out.

The helper's rules are simple. If `name` is null, or `has(name)` is true, it returns `name` unchanged, so an exact match always wins and costs nothing extra. Otherwise it walks `keys()` once and collects the keys that `equalsIgnoreCase` the name. If exactly one matches, that key is returned. If none match, `name` is returned, and the superclass lookup fails exactly as before, so the default, the null, or the int stack trace all stay as they are today. If more than one matches, `name` is again returned, so an ambiguous lookup also falls through to today's failure path.

That ambiguity rule matters because `keys()` iteration order is not something I want results to depend on. Take {"teamname": "A", "TEAMNAME": "B"}. `getString("TeamName", "(null)")` returns "(null)" today and still returns "(null)" afterwards. Picking "A" or "B" would depend on hash ordering. Take {"TeamName": "A", "teamname": "B"}. It returns "A" both before and after, because the exact key short-circuits the scan.

I iterate with `Iterator<?>` and check `instanceof String` before comparing. Some versions of the JSON library declare `keys()` with a raw iterator and others with `Iterator<String>`, and the wildcard accepts both without a cast warning. That needs a `java.util.Iterator` import. The null guard keeps a null name going straight to the superclass, which throws a `JSONException` that the getters already catch.

Conversion behaviour does not change. Once the key is resolved, the same superclass getter runs, so a string "12" under a differently cased key converts for `getInt` just as it would under the exact key. A value that cannot be converted still yields the default. For `getInt`, that still comes with a trace. The Javadoc on `getInt` stays accurate: a case-insensitive hit is not a failed lookup, and a real failure still prints.

The nested accessors get the same treatment, so `getRLJSONArray("Teams")` finds a "teams" array. The child they build is a fresh RL object, so its own safe getters get the fallback too. I am mending the header comment to describe the matching rule. I also make explicit that the one-argument getters still match exactly and throw, and I add a sentence to the `getRLJSONArray` Javadoc so the nested accessors are covered.

On cost: the scan runs only when the exact key is absent, and it is linear in the number of keys in that one object. These objects are small records. Missing optional fields are the common case for the default-taking getters, so the scan does run often, but it is cheap against the parsing that created the object. The scan only allocates the iterator.

A test should pin down several cases:
- An exact key wins over a case variant.
- A lone case variant is found by each of the boolean, double, int, long and string getters and by both nested accessors.
- Two or more case variants with no exact key yield the default, or null for the nested accessors.
- A genuinely missing key still yields the default.
- A null name still yields the default.
- The one-argument `getInt` and `getString` still throw for a case variant.
- Conversion of a string-typed number under a case-variant key still works.

@@ -1,9 +1,13 @@
 /*
  * Adds getters to JSONObject that take a default and return it when the key is missing or the
- * value can't be converted, instead of throwing JSONException. JSONObject's one-argument getters
- * are untouched and still throw.
+ * value can't be converted, instead of throwing JSONException. These getters look for the exact
+ * key first; when it is absent and exactly one key differs from it only in letter case, that key
+ * is used instead. JSONObject's one-argument getters are untouched: they still match keys exactly
+ * and still throw.
  */
 package webservice;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +23,7 @@
         boolean retval = defval;
         
         try {
-            retval = super.getBoolean(name);
+            retval = super.getBoolean(resolveKey(name));
         } catch (JSONException e) {
         }
         
@@ -31,7 +35,7 @@
         double retval = defval;
         
         try {
-            retval = super.getDouble(name);
+            retval = super.getDouble(resolveKey(name));
         } catch (JSONException e) {
         }
         
@@ -47,7 +51,7 @@
         int retval = defval;
         
         try {
-            retval = super.getInt(name);
+            retval = super.getInt(resolveKey(name));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,13 +63,13 @@
     /**
      * Like getRLJSONObject below, the nested value is turned back into text and parsed into a new
      * RL type, so its own safe getters work too. Any failure, including a missing key, returns
-     * null rather than a default.
+     * null rather than a default. The key is matched the same way as in the other safe getters.
      */
     public RLJSONArray getRLJSONArray(String name) {
         RLJSONArray retval = null;
         
         try {
-            JSONArray tmpJson = super.getJSONArray(name);
+            JSONArray tmpJson = super.getJSONArray(resolveKey(name));
             retval = new RLJSONArray(tmpJson.toString());
         } catch (Exception e) {
         }
@@ -78,7 +82,7 @@
         RLJSONObject retval = null;
         
         try {
-            JSONObject tmpJson = super.getJSONObject(name);
+            JSONObject tmpJson = super.getJSONObject(resolveKey(name));
             retval = new RLJSONObject(tmpJson.toString());
         } catch (Exception e) {
         }
@@ -91,7 +95,7 @@
         long retval = defval;
         
         try {
-            retval = super.getLong(name);
+            retval = super.getLong(resolveKey(name));
         } catch (JSONException e) {
         }
 
@@ -103,11 +107,39 @@
         String retval = defval;
         
         try {
-            retval = super.getString(name);
+            retval = super.getString(resolveKey(name));
         } catch (JSONException e) {
         }
 
         return retval;
     }
 
+
+    /**
+     * Returns the key under which name is stored. An exact match always wins. Otherwise the single
+     * key that equals name ignoring case is returned. If no key, or more than one key, matches
+     * ignoring case, name itself is returned so the lookup fails just as an exact lookup would.
+     */
+    private String resolveKey(String name) {
+        if (name == null || has(name)) {
+            return name;
+        }
+
+        String match = null;
+        Iterator<?> it = keys();
+
+        while (it.hasNext()) {
+            Object key = it.next();
+
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return name;
+                }
+                match = (String) key;
+            }
+        }
+
+        return (match != null) ? match : name;
+    }
+
 }
